The bind-account screen accepts a login type through its "loginType" argument, but for every non-guest type it always binds the third-party id stored for auto-login. If a caller opens the screen for a login type other than the one auto-login remembers, the request pairs that type with the wrong id. Callers need a way to pass the id that belongs with the type they pass, plus a simple way to build the fragment with those arguments. Existing callers that pass nothing, or only a type, must behave exactly as they do today.

Today `initListener` reads the login type from the "loginType" argument and falls back to `DataHelper.getAutoLoginType` when the bundle, the key or the value is missing or empty. The id is then chosen only from the resolved type. `Constants.Platform.MAC` gets `DeviceUtil.getUUID`, and every other type gets `DataHelper.getAutoLoginThirdplateid`. So the type can come from the caller, but the id always comes from the auto-login store. Passing a type is only safe when it matches the stored auto-login type. Otherwise the form sends a type that belongs to one platform together with an id that belongs to another.

The fix is to let the id travel with the type. I add a second argument key next to the existing one and expose both key names as public constants. The type key keeps its literal value "loginType", so nothing that already writes that key breaks. I also add two static factories. One takes only a type, and one takes a type and an id. Both build the bundle, so callers no longer have to spell out key strings. The plain constructor stays as it is, because one caller does `replaceFragment(new ThirdFragment())` and another does `new ThirdFragment()`. Those paths keep working unchanged.

The id rules matter most, so I put them in a small private method instead of growing the ternary inline. The MAC type always uses the device UUID, even if an id argument is present. A guest's identity is this device, and the class comment already says so. The id argument is used only when the caller also passed a non-empty type. Pairing a passed id with a type taken from the auto-login store would bring back the same mismatch from the other side. In every other case the method falls back to `DataHelper.getAutoLoginThirdplateid` as before. The method takes the raw passed type as well as the resolved one, because "was a type passed" and "which type is it" are separate questions.

I considered letting the id argument win in every case, MAC included. That would let a caller bind a guest account under an id that is not this device's, which goes against what the screen means by a guest. I also considered reading the id on each tap instead of once. The existing comment deliberately fixes it when the listeners are set, and the arguments do not change afterwards, so I keep that timing. I shorten the comment there, since the rule now lives in the helper's doc.

Example one: the arguments hold loginType "X", a non-MAC value, and thirdId "123", while the stored auto-login id is "987". Today the form is called with ("X", "987"). With the change it is called with ("X", "123").

Example two: the arguments hold only loginType "X". Today and after the change the form gets ("X", "987"), because the id argument is missing. The same holds when there are no arguments at all. Then the type falls back to the stored auto-login type, and the id falls back to the stored id exactly as before.

Edge cases. With a MAC type plus an id argument, the device UUID is still used. With an empty id string, `TextUtils.isEmpty` treats it as absent, which matches how the type argument already handles empty values. With an id but no type, the id is ignored. `newInstance(type)` puts a null id into the bundle, and `getString` returns null for it, so that path is the same as passing no id.

Outside this file, callers can now switch to the factories, but nothing forces them to. `HomeFragment` probably sets arguments on its own instance after constructing it. If it writes the "loginType" key by hand, that still works, but it should be checked whether it knows the matching id and could pass it. Nothing about the bind request itself changes: `mForm.bind` receives the same three kinds of values, and the success and failure callbacks are untouched.

The class comment needs updating, because it describes the id as coming only from the device for guests and says nothing about a caller-supplied id. I extend it to describe the optional id argument and when it applies.

A test should pin down the id chosen for each combination. No arguments should give the stored id. A type alone should give the stored id. A type with an id should give that id. An id alone should give the stored id. A MAC type with an id should give the device UUID. A type with an empty id should give the stored id. It should also check that the factories put the values under exactly the "loginType" key and the new id key, so a fragment built by a factory resolves the same way as one whose bundle was written by hand.

@@ -25,12 +25,24 @@
 /**
  * Binds the guest or third-party login to a new account (name and password), the fragment form of
  * ThirdBindDialog. The login type comes in the "loginType" argument, else it is the auto-login
- * type; a guest's id is this device's id. Once bound, the account login opens with the new
- * account filled in.
+ * type; a guest's id is this device's id. Other types use the "thirdId" argument when it comes
+ * together with a login type, else the stored auto-login id. Once bound, the account login opens
+ * with the new account filled in.
  */
 public class ThirdFragment extends BaseFragment implements ThirdBindContract.View {
 
     public static final String FLAG = "Flag_Third";
+
+    /**
+     * Argument key for the login type to bind; without it the stored auto-login type is used.
+     */
+    public static final String ARG_LOGIN_TYPE = "loginType";
+
+    /**
+     * Argument key for the third-party id that goes with ARG_LOGIN_TYPE. It is read only when a
+     * login type is passed too, and never for the MAC type, whose id is always this device's id.
+     */
+    public static final String ARG_THIRD_ID = "thirdId";
 
     private ThirdBindPresenter mThirdBindPresenter = new ThirdBindPresenter();
 
@@ -38,6 +50,26 @@
      * The same form class the dialog uses, here working on this fragment's views.
      */
     private ThirdBindDialog.Form mForm;
+
+    /**
+     * A fragment that binds the given login type, with the id worked out as for no id argument.
+     */
+    public static ThirdFragment newInstance(String loginType) {
+        return newInstance(loginType, null);
+    }
+
+    /**
+     * A fragment that binds the given login type and third-party id, for callers that know which
+     * account is being bound rather than relying on the stored auto-login id.
+     */
+    public static ThirdFragment newInstance(String loginType, String thirdId) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOGIN_TYPE, loginType);
+        bundle.putString(ARG_THIRD_ID, thirdId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +96,10 @@
         Bundle bundle = getArguments();
         // A missing bundle, a missing key or an empty value all lead to the stored auto-login
         // type.
-        String type = bundle == null ? null : bundle.getString("loginType");
+        String type = bundle == null ? null : bundle.getString(ARG_LOGIN_TYPE);
         final String loginType = TextUtils.isEmpty(type) ? DataHelper.getAutoLoginType(getContext()) : type;
-        // Worked out once when the listeners are set, not on each tap: the MAC type uses the
-        // device UUID, and any other type uses the stored third-party id.
-        final String thirdId = Constants.Platform.MAC.equals(loginType)
-                ? DeviceUtil.getUUID(getContext()) : DataHelper.getAutoLoginThirdplateid(getContext());
+        // Worked out once when the listeners are set, not on each tap.
+        final String thirdId = resolveThirdId(bundle, type, loginType);
         mLayout.findViewById(R.id.third_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +107,21 @@
                 mForm.bind(mThirdBindPresenter, loginType, thirdId);
             }
         });
+    }
+
+    /**
+     * The MAC type uses the device UUID. Any other type uses the "thirdId" argument when it came
+     * with an explicit login type, else the stored third-party id.
+     */
+    private String resolveThirdId(Bundle bundle, String passedType, String loginType) {
+        if (Constants.Platform.MAC.equals(loginType)) {
+            return DeviceUtil.getUUID(getContext());
+        }
+        String passedId = bundle == null ? null : bundle.getString(ARG_THIRD_ID);
+        if (!TextUtils.isEmpty(passedType) && !TextUtils.isEmpty(passedId)) {
+            return passedId;
+        }
+        return DataHelper.getAutoLoginThirdplateid(getContext());
     }
 
     @Override
